The school search screen fires a new request every time the search text changes or the list asks for more, but an earlier request is never abandoned. When someone types quickly, responses for older keywords can arrive after the newest one and end up in the list under a search box that says something else. Requests also keep running after the screen is closed and still call back into it. Only the most recent search should be able to deliver results, and leaving the screen should stop any search that is still pending.

Right now searchSchools sets requesting to true, reads the trimmed search text and builds an Rx chain: the "1102" request, a map through SchoolParser on the io scheduler, and delivery to a fresh SelectSchoolSubscriber on the main thread. The Subscription that subscribe returns is thrown away. Every call therefore starts an independent pipeline, and each one delivers its result to a subscriber that shares the activity's fields.

Two callers in the program trigger it besides onCreate. SchoolSearchWatcher calls activity.searchSchools() as the text changes, and SelectSchoolScrollListener calls it when the list scrolls. A text watcher usually fires once per keystroke, so typing a five-letter name can start five requests. Nothing orders their responses. The server answers each one whenever it likes, and the main-thread subscriber simply runs in arrival order.

Take a concrete case. The user types "a" and then "ab". Two requests go out, built by buildKeywordPageRequest with the keywords "a" and "ab" and, assuming nothing has changed it, a selectedSchoolId of 0 for both. If the "ab" response arrives first and the "a" response second, the subscriber for "a" runs last. It probably fills schoolList, so the list shows schools matching "a" while the box reads "ab". With the new code, starting the "ab" search first cancels the pending "a" request. Its subscriber never runs, and only the "ab" response reaches the list, whatever the arrival order.

The same mechanism covers the second gap. Because the Subscription is discarded, closing the screen through the back button's finish() or any other way leaves pending requests running. Their subscribers still run on the main thread against an activity whose views are gone. The cleanest fix is for the activity to own exactly one pending search: keep its Subscription in a field, drop it when a new search starts, and drop it in onDestroy. Cancelling on destroy is not a separate concern bolted on. It is the last case of the rule that no search outlives the reason it was started.

I considered alternatives the code itself suggests. One is to compare the keyword inside the subscriber and ignore mismatching results. That requires the subscriber to know the current text, and it lives in another file with a fixed constructor that I want to leave alone. Another is to keep requesting as a gate and refuse new searches while one is pending. That would make the watcher lose keystrokes: typing "ab" quickly would leave the list showing "a" results, which is the bug in another form. "The latest call wins" fits a search box, because the latest text is what the user wants to see.

Paging needs a thought, since the scroll listener reaches the same method. If a scroll-triggered request is pending and another call comes in, the older one is cancelled. When both are for the same keyword and the same selectedSchoolId, that is harmless and probably helpful: two identical page requests would otherwise both deliver, and the same page could be appended twice. When the text changes while a page load is pending, cancelling the page load is exactly what is wanted. The scroll listener probably checks requesting before loading more, and I keep that flag meaningful.

That leads to the requesting flag itself. Today this class only ever sets it to true, and whatever clears it is probably the subscriber when a response finishes. Once a request is unsubscribed, that subscriber's completion callbacks no longer run, so a cancelled request could leave requesting stuck at true. If the scroll listener gates on it, that would block paging for good after closing a search. So the cancelling helper resets requesting to false, but only when it actually unsubscribes a live subscription. If the stored Subscription has already finished, or the field is null, the flag is left to whoever normally clears it. Inside searchSchools the helper runs before requesting is set to true, so the new request is still marked as running. The existing comment says nothing in this class clears the flag, which will no longer be true, so it has to change, along with the class header that describes how responses are delivered.

Edge cases. On the very first search from initList the field is null, so cancelling does nothing and the behaviour is as before. After a request completes normally, RxJava's safe wrapper marks the Subscription as unsubscribed, so a later search finds nothing live to cancel and does not touch requesting. In onDestroy I cancel before calling super.onDestroy() and the field ends up null. Unsubscribing does not stop a parse already running in SchoolParser on the io thread, but its result is no longer delivered. With a Retrofit Rx adapter, the HTTP call itself is probably cancelled as well.

The keyword and selectedSchoolId are still read the same way and sent in the same order under the same "1102" code. The request format, the subscriber and parser constructors, and the default result returned on back all stay as they are. The callers in the watcher, the click and item-click listeners, the scroll listener and the view binding keep compiling, because searchSchools and onClick keep their signatures and visibility. The new Subscription type needs an import of rx.Subscription. The file otherwise spells rx classes fully, but an import reads better for a field type.

A test should pin down four things. Two overlapping searches whose responses arrive in reverse order deliver only the second. A cancelled search leaves requesting false, while a fresh one leaves it true. A completed search followed by a new one does not flip requesting early. Destroying the activity with a request pending means the subscriber is never invoked. A fake service backed by subjects, where the test decides when each response arrives, makes the ordering checks straightforward.

I am not reordering initList. It starts the search before the list, adapter and listeners exist. Moving the search after setOnScrollListener might let the scroll listener's first callback start its own load while requesting is still false. That is a separate question from which response is allowed to win.

@@ -3,8 +3,9 @@
  * started it. onCreate binds the views, sets up the list with its adapter and listeners, and
  * starts a search. Each search sends the trimmed text of the search box and selectedSchoolId to
  * the service. The response is parsed off the main thread and passed to a subscriber on the main
- * thread. The watcher, listeners, parser and subscriber all receive this activity, so they share
- * its fields.
+ * thread. Only the most recent search can deliver: starting a new one cancels the one still
+ * pending, and destroying the activity cancels whatever is left. The watcher, listeners, parser
+ * and subscriber all receive this activity, so they share its fields.
  */
 package com.sk.wkmk.login;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SelectSchoolActivity extends BaseActivity {
 
     @BindView(R.id.scBack)
@@ -52,6 +55,12 @@
     boolean requesting;
 
     /**
+     * The search that may still deliver results to the list; null or already unsubscribed when
+     * nothing is pending. Each new search replaces it.
+     */
+    private Subscription searchSubscription;
+
+    /**
      * Returned to the caller on back; if nothing changes these, the caller gets 0 and an empty
      * name.
      */
@@ -65,6 +74,13 @@
         ButterKnife.bind(this);
         initList();
         searchSch.addTextChangedListener(new SchoolSearchWatcher(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight must not call back into a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initList() {
@@ -100,12 +116,28 @@
      * 搜索学校
      */
     final void searchSchools() {
-        // Set to true as each request starts; nothing in this class sets it back to false.
+        // A newer search supersedes the pending one, so a slower earlier response cannot land in
+        // the list after the current one.
+        cancelSearch();
+        // Set to true as each request starts; the only place in this class that sets it back to
+        // false is cancelSearch(), when it drops a request that was still pending.
         requesting = true;
-        ApiClient.getInstance().getService().request("1102", RequestBuilder.buildKeywordPageRequest(searchSch.getText().toString().trim(), selectedSchoolId))
+        searchSubscription = ApiClient.getInstance().getService().request("1102", RequestBuilder.buildKeywordPageRequest(searchSch.getText().toString().trim(), selectedSchoolId))
                 .map(new SchoolParser(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SelectSchoolSubscriber(this, this));
     }
+
+    /**
+     * Drops the pending search, if any, so its response never reaches the subscriber. A dropped
+     * request will not finish on its own, so requesting is cleared here in that case.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            requesting = false;
+        }
+        searchSubscription = null;
+    }
 }
